The offer details dialog leaves too much space at the bottom. The last offer's description, or the header when there are no offers, carries its own bottom gap on top of the dialog's inset, so the content looks lopsided. The layout of an offer is also written out three times, so every spacing or style tweak has to be repeated by hand. Make gaps appear only between the header and the offers, keep the small gap between a title and its description, and define an offer's look in one place. Existing callers must keep working unchanged.

The content column has an inset of `24.dp` on every side, and everything inside it handles its own spacing with bottom padding. The header `Text` has `scaleHeightDp(24)` below it, each offer title has `scaleHeightDp(4)` below it, and each description has `scaleHeightDp(24)` below it. The column itself uses `Arrangement.Top`, so it adds no spacing between its children.

The trouble is that bottom padding on a child applies whether or not anything follows that child. The description of the last offer still reserves its `scaleHeightDp(24)`, and the column's own `24.dp` comes after that. The comment on the third block even states that the two gaps add up. The top edge has only the inset, so the bottom of the dialog has noticeably more empty space than the top.

A concrete case makes it clear. Suppose the screen is one where `scaleHeightDp(24)` comes out as 24 dp, and only `offer1` is given. Today the space under its description is 24 dp of padding plus 24 dp of inset, so 48 dp, against 24 dp above the header. If all three offers are null, the header has the same 48 dp below it. With gaps placed only between items, both cases end with the 24 dp inset and nothing more.

The second problem is the repetition. The three `let` blocks contain the same two `Text` calls with the same line heights, styles and paddings, and a comment warns that any change must be made in all three. Fixing the trailing gap inside that structure would make things worse, because each block would need to know whether a later offer is non-null. The first block would have to check `offer2` and `offer3`, the second would have to check `offer3`, and the header would have to check all of them.

So I want the parent to own the spacing. `Arrangement.spacedBy(scaleHeightDp(24))` on the column puts the gap between neighbouring children and never after the last one, which is exactly the rule I need. It needs no new import, since `Arrangement` is already used here, and `scaleHeightDp` already supplies values to `padding`, so its result is suitable for `spacedBy` too. The children are still placed from the top, so replacing `Arrangement.Top` does not move the header.

That choice has one consequence I have to handle. If the title and description stayed direct children of the outer column, the 24 gap would also fall between them. Each offer therefore has to be a single child. I put its two texts in a small nested `Column` with `Arrangement.spacedBy(scaleHeightDp(4))`, which keeps the tight gap between title and description and makes the whole offer one item for the outer spacing.

That nested column becomes a private composable, `PersonalisedOfferDetailItem`, which takes one `PersonalisedOfferContent`. It keeps the present styles and line heights: `typography.bodyMedium()` with 17 for the title, and `typography.bodySmallLight()` with 20 for the description. A later style change then happens once. I keep it private because nothing outside this dialog needs it, and I give it a name close to the dialog's own to avoid clashing with anything else in the package.

For the offers themselves, `listOfNotNull(offer1, offer2, offer3)` keeps parameter order and drops the nulls before anything is laid out. If `offer2` is null while the other two are present, the column receives the header and two items, so there is one 24 gap between the first and third offers and no hole where the second would have been. `forEach` is inline, so calling a composable inside it is fine.

I considered turning the three parameters into a list, since the body now works on one anyway. That would break every caller that passes three separate offers, and the request is about layout, not about how many offers the dialog can take. The signature of `PersonalisedOfferDetail` therefore stays as it is. I also considered moving each gap to top padding on the offers, which would remove the trailing space as well. However, the spacing rule would then still live in the children, when it is really a property of the column that holds them.

With three offers, on the same assumed screen and leaving text heights aside, the vertical gaps inside the inset are now 24 under the header plus 28 for each offer, 108 dp in total. With the new arrangement there are three gaps of 24 and three of 4, which is 84 dp. The difference is precisely the one trailing 24, so every gap between visible texts stays the same size. The dialog's content simply gets shorter by that amount, which also means slightly less to scroll when the text is long.

Horizontal layout should not shift. The outer column still aligns its children to `Alignment.Start`, and the nested column uses the default alignment, which is also start. The inset stays a fixed `24.dp` after `verticalScroll`, so it still scrolls with the content. The comments about repeating changes in three blocks and about the doubled bottom gap would become false, so they go, and the remaining documentation should say where the gaps are.

A Compose UI test should pin down the positions rather than the modifiers. It should check that the space from the last description to the end of the content equals the inset with one offer and with three, and that the same holds for the header when all offers are null. It should also pass a null `offer2` and assert that the third title sits one normal gap below the first description. Finally, it should check that the offers appear in parameter order with a small gap between each title and its description.

@@ -1,7 +1,8 @@
 /*
  * Shows offer details in a dialog: a header, then up to three offers, each as a title over a
  * description, in parameter order. The content sits in a vertically scrolling column, so long text
- * scrolls instead of being clipped. A null offer is skipped, leaving no gap.
+ * scrolls instead of being clipped. A null offer is skipped, leaving no gap. Spacing is added only
+ * between the header and the offers, so the content ends at the column's own padding.
  */
 package com.renrivio.home.compose.home.component
 
@@ -25,7 +26,7 @@
 
 /**
  * The caller controls visibility, so onDismiss should remove this from composition. If all three
- * offers are null, only the header shows.
+ * offers are null, only the header shows, with no extra gap below it.
  */
 @Composable
 fun PersonalisedOfferDetail(
@@ -48,61 +49,38 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
+            // The column owns the gap between its children, so nothing is added after the last one.
+            verticalArrangement = Arrangement.spacedBy(scaleHeightDp(24)),
             horizontalAlignment = Alignment.Start) {
             Text(
                 text = header,
-                modifier = Modifier.padding(bottom = scaleHeightDp(24)),
                 lineHeight = scaleHeightSp(32),
                 style = typography.h3
             )
-            // Each offer block uses a scaled gap of 4 between title and description and 24 below
-            // the description. The 24 matches the header's gap, so the blocks are evenly spaced.
-            offer1?.let {
-                Text(
-                    text = it.title,
-                    modifier = Modifier.padding(bottom = scaleHeightDp(4)),
-                    lineHeight = scaleHeightSp(17),
-                    style = typography.bodyMedium()
-                )
-                Text(
-                    text = it.description,
-                    modifier = Modifier.padding(bottom = scaleHeightDp(24)),
-                    lineHeight = scaleHeightSp(20),
-                    style = typography.bodySmallLight()
-                )
-            }
-            // Same layout as the first offer, so any change to spacing or style must be repeated
-            // in all three blocks.
-            offer2?.let {
-                Text(
-                    text = it.title,
-                    modifier = Modifier.padding(bottom = scaleHeightDp(4)),
-                    lineHeight = scaleHeightSp(17),
-                    style = typography.bodyMedium()
-                )
-                Text(
-                    text = it.description,
-                    modifier = Modifier.padding(bottom = scaleHeightDp(24)),
-                    lineHeight = scaleHeightSp(20),
-                    style = typography.bodySmallLight()
-                )
-            }
-            // The last block's 24 bottom gap adds to the column's own 24 dp padding at the end.
-            offer3?.let {
-                Text(
-                    text = it.title,
-                    modifier = Modifier.padding(bottom = scaleHeightDp(4)),
-                    lineHeight = scaleHeightSp(17),
-                    style = typography.bodyMedium()
-                )
-                Text(
-                    text = it.description,
-                    modifier = Modifier.padding(bottom = scaleHeightDp(24)),
-                    lineHeight = scaleHeightSp(20),
-                    style = typography.bodySmallLight()
-                )
+            // Null offers are dropped before layout, so they take up neither space nor a gap.
+            listOfNotNull(offer1, offer2, offer3).forEach { offer ->
+                PersonalisedOfferDetailItem(offer)
             }
         }
     }
 }
+
+/**
+ * One offer: its title over its description. Both sit in a column of their own, so the dialog
+ * treats the offer as a single child and its larger gap never falls between the two texts.
+ */
+@Composable
+private fun PersonalisedOfferDetailItem(offer: PersonalisedOfferContent) {
+    Column(verticalArrangement = Arrangement.spacedBy(scaleHeightDp(4))) {
+        Text(
+            text = offer.title,
+            lineHeight = scaleHeightSp(17),
+            style = typography.bodyMedium()
+        )
+        Text(
+            text = offer.description,
+            lineHeight = scaleHeightSp(20),
+            style = typography.bodySmallLight()
+        )
+    }
+}
